Tapping entries on the account home panel behaves inconsistently from one entry to the next. Opening the gold or coupon page hides the help page, but opening the info, profile or inbox page does not, so the help page can stay on screen behind or over the new page. Each entry also records the current page at a different point. The avatar gets a click listener but does nothing when tapped. Every entry should leave the panel the same way, and the avatar should open the profile page just as the user info row does.

The panel has five ways out: the info row, the user info row, the message row, the gold row and the coupon row. Each has its own open method, and each repeats the same routine by hand. It hides the bottom bar, this panel, the strategy page, the gift page and the browser view, sets `AppConfig.currentView`, makes the target visible and reports a page event. Because the routine is copied five times, the copies have drifted apart.

The clearest gap is `HelpPage`. Only `openGoldBrowser` and `openCouponBrowser` call `HelpPage.getInstance(activity).hide()`. `openInfo`, `openDetails` and `openMessages` never do. The panel's own `hide()` covers the inbox, profile, info view, `WebPage` and `WebBrowserView`, but not `HelpPage`. So if the help page is up and the user reaches this panel and taps the info row, nothing on that path hides it, and it probably stays on screen next to the info view. The gold and coupon methods also call `AccountInfoView.getInstance(activity).hide()` a second time after `hide()` has already done it. `openDetails` hides `GameBottomView` twice. These duplicates are harmless, but they show the methods were copied and patched rather than sharing one definition.

The point where `currentView` is written also varies. In `openMessages` it is the first statement, and a comment explains why: `MessageLoader` and this panel's own `onUserInfoLoaded` both read it, and the latter only resurfaces the panel while the value is still "GameAccountView". In the other four methods it is written halfway through, after this panel and several siblings have been hidden. Nothing breaks from that today as far as I can tell. Still, it means the rule the inbox follows deliberately is an accident everywhere else. A single path should record the destination first for every target.

The avatar is the other gap. `setClickListeners` attaches the listener to `avatarView`, and `onClick` has an empty branch for its id. A tap on the avatar is swallowed without feedback. The natural destination is the profile page, the same one the user info row opens, since that is where the picture and nickname are edited.

I want one private routine that takes the destination and does the whole departure. The destinations are a closed set of five, and each carries the view name that goes into `AppConfig.currentView`. So I model them as a small nested enum holding that string. Gold and coupon share "GameAccountBrowser", exactly as now. Info is "GameAccountInfoView", details is "GameAccountDetialsView" with its spelling kept, since other pages probably compare against it, and messages is "GameAccountMessageView". No stored value or server protocol is involved, only these in-process strings, and they stay exactly the same.

The routine first sets `currentView`. For the inbox it then raises the loading page, as `openMessages` does now. Next comes one helper that hides the sibling pages outside this panel's own `hide()`: the bottom bar, strategy page, gift page, browser view and help page. For the inbox the routine then calls `AccountMessageView.show()`. That keeps the present order, where the inbox load starts before this panel is hidden. I deliberately keep that order. `hide()` itself calls `AccountMessageView.hide()`, and the current code runs show before that, so moving it would change how the inbox comes up. After that the routine calls `hide()`, and finally a switch opens the target and reports its event: info view with the stored `accountInfo`, profile page with its `onShow`, `WebBrowserView` for gold, `WebPage` for coupons, and only the inbox event for messages, whose list is shown later by its loader.

I considered a lighter fix: add `HelpPage.getInstance(activity).hide()` to the three methods that lack it and set `currentView` first in each. That closes today's hole but keeps five copies that will drift again the next time a page is added. Another option is putting the sibling hides into `hide()` itself. I reject that because `hide()` is what `GameBottomView`, `HelpPage` and the activity call to hide this panel. Making it hide `HelpPage` or `GameBottomView` would hide the very page asking, and may well loop back into this panel. The sibling hides belong only to the departure path, not to every hide.

Some callers outside the panel matter. `openDetails` and `openMessages` are public, and other pages may call them, so both stay with the same signatures as one-line delegations to the routine. `openInfo`, `openGoldBrowser` and `openCouponBrowser` are private and are only reached from `onClick`. They go away, and `onClick` calls the routine directly. `show()`, `hide()`, `onShown()` and the load callbacks are untouched. The calls other classes make, `getInstance`, `show`, `hide`, `makeVisible` and `onViewAttached`, keep their behaviour.

Some edge cases. The info row still passes the `accountInfo` field, which can be null if tapped before user info arrives. That remark in `show()` stays true, and this change neither worsens nor fixes it. The `Logger.logDebug` call in the details path stays inside the details branch, so it still fires only for the profile page. `GameBottomView` is now hidden once per departure instead of twice for details, and `AccountInfoView` once instead of twice for gold and coupons. Both are plain hides, so repeating them should have made no difference. In `onClick` the avatar joins the user info row's condition. The ids come from separate layout names, so the branch order doesn't change which page a given tap reaches.

The order changes slightly for the four non-inbox targets. `currentView` is now written before anything is hidden rather than in the middle, and the sibling hides run before this panel's `hide()` rather than around it. `BaseLoginView.hide()` probably does not read `currentView`, but that still has to be checked. If it did, it would now see the destination name instead of "GameAccountView" for info, details, gold and coupons.

Take a user on the help page who comes back to the panel and taps the info row. Today `currentView` becomes "GameAccountInfoView" after `hide()`, the info view is filled and made visible, `reportAccountInfoBindPage` fires, and `HelpPage` is never told to hide. With the routine, `currentView` becomes "GameAccountInfoView" first, `HelpPage.hide()` runs along with the other siblings, and the info view is filled and shown with the same event. Now take a tap on the avatar. Today `onClick` matches the avatar branch and does nothing, and `currentView` stays "GameAccountView". With the routine, `currentView` becomes "GameAccountDetialsView", the panel and its siblings are hidden, `ProfilePage.onShow()` and `makeVisible()` run, and `reportAccountInfoEditPage` fires. That is the same result as tapping the user info row.

The class header comment says that each open method hides the other pages and records the new page. That becomes false once a single routine does it, so I reword it to describe one departure path and mention the avatar. The comments about the gold method's relation to the coupon method and the inbox ordering move into the routine next to the code they describe.

A test should pin several things. Every target sets `currentView` to its expected string before the target page becomes visible. `HelpPage` is hidden for all five targets, not only gold and coupons. For the inbox, the loading page is shown and `AccountMessageView.show()` runs before this panel's `hide()`. An avatar tap produces exactly the same calls and event as a tap on the user info row. The public `openDetails` and `openMessages` must still work when called from another page with this panel already hidden.

@@ -2,9 +2,10 @@
  * Account home panel that shows avatar, nickname, gold and coupon counts, and routes taps to the
  * info, profile, inbox and web pages. show() asks the base class to load coins, coupons and user
  * info, and the results come back through the onCoinsLoaded, onCouponsLoaded and onUserInfoLoaded
- * overrides, which fill the views. Each open method hides the other pages and this panel, records
- * the new page in AppConfig.currentView, makes its target visible and reports a page event. The
- * activity is cast to FragmentActivity for GiftPage, so it must be one.
+ * overrides, which fill the views. Every tap that leaves the panel, the avatar included, goes
+ * through one departure path: it records the new page in AppConfig.currentView, hides the other
+ * pages and this panel, makes its target visible and reports a page event. The activity is cast
+ * to FragmentActivity for GiftPage, so it must be one.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -49,6 +50,24 @@
 	private RelativeLayout couponLayout;
 	private RelativeLayout goldLayout;
 	private ImageView infoPoint;
+	
+	/**
+	 * Pages this panel can open. Each carries the name recorded in AppConfig.currentView while it
+	 * is on screen; gold and coupon share one name, as both are web pages.
+	 */
+	private enum Target {
+		INFO("GameAccountInfoView"),
+		DETAILS("GameAccountDetialsView"),
+		MESSAGES("GameAccountMessageView"),
+		GOLD("GameAccountBrowser"),
+		COUPON("GameAccountBrowser");
+		
+		final String viewName;
+		
+		Target(String viewName) {
+			this.viewName = viewName;
+		}
+	}
 
 	@Override
 	public void onViewAttached(View view) {
@@ -168,17 +187,16 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == infoLayout.getId()) {
-			openInfo(accountInfo);
-		} else if (id == userInfoLayout.getId()) {
-			openDetails();
+			navigate(Target.INFO);
+		} else if (id == userInfoLayout.getId() || id == avatarView.getId()) {
+			// The avatar leads to the same profile page as the user info row.
+			navigate(Target.DETAILS);
 		} else if (id == messageLayout.getId()) {
-			openMessages();
-		} else if (id == avatarView.getId()) {
-			
+			navigate(Target.MESSAGES);
 		} else if (id == goldLayout.getId()) {
-			openGoldBrowser();
+			navigate(Target.GOLD);
 		} else if (id == couponLayout.getId()) {
-			openCouponBrowser();
+			navigate(Target.COUPON);
 		} else if (id == logoView.getId()) {
 			activity.finish();
 		}
@@ -195,93 +213,78 @@
 		super.hide();
 	}
 	
-	private void openGoldBrowser() {
-		// Gold opens WebBrowserView. The coupon method below is the same except that it opens
-		// WebPage. The target's initWebView runs only after everything else is hidden.
+	public void openDetails() {
+		navigate(Target.DETAILS);
+	}
+	
+	public void openMessages() {
+		navigate(Target.MESSAGES);
+	}
+	
+	/**
+	 * Hides the pages that hide() leaves alone, so that none of them stays on top of the page
+	 * being opened. Kept out of hide() because these pages hide this panel themselves.
+	 */
+	private void hideSiblingPages() {
 		GameBottomView.getInstance(activity).hide();
-		
-		hide();
 		StrategyPage.getInstance(activity).hide();
 		GiftPage.getInstance((FragmentActivity) activity).hide();
 		BrowserView.getInstance(activity).hide();
-		AppConfig.currentView = "GameAccountBrowser";
-		AccountInfoView.getInstance(activity).hide();
 		HelpPage.getInstance(activity).hide();
-
-		WebBrowserView.getInstance(activity).initWebView();
-		WebBrowserView.getInstance(activity).makeVisible();
-		
-		AccountPageEvents.reportAccountGoldPage(activity);
-	}
-	
-	private void openCouponBrowser() {
-		GameBottomView.getInstance(activity).hide();
+	}
+	
+	/**
+	 * The single way out of this panel. currentView is set first for every target, so both
+	 * MessageLoader and this panel's user-info callback see the new page as current, and the same
+	 * pages are hidden whatever the target is.
+	 */
+	private void navigate(Target target) {
+		AppConfig.currentView = target.viewName;
+		
+		if (target == Target.MESSAGES) {
+			// The loading page stays up until MessageLoader either shows the list or calls the
+			// loading page's showMain.
+			LoadingPage.getInstance(activity).makeVisible();
+			LoadingPage.getInstance(activity).showLoading();
+		}
+		
+		hideSiblingPages();
+		
+		if (target == Target.MESSAGES) {
+			// The inbox load starts before this panel is hidden.
+			AccountMessageView.getInstance(activity).show();
+		}
 		
 		hide();
-		StrategyPage.getInstance(activity).hide();
-		GiftPage.getInstance((FragmentActivity) activity).hide();
-		BrowserView.getInstance(activity).hide();
-		AppConfig.currentView = "GameAccountBrowser";
-		AccountInfoView.getInstance(activity).hide();
-		HelpPage.getInstance(activity).hide();
-
-		WebPage.getInstance(activity).initWebView();
-		WebPage.getInstance(activity).makeVisible();
-		
-		AccountPageEvents.reportAccountCouponPage(activity);
-	}
-	
-	private void openInfo(UserInfo item) {
-		GameBottomView.getInstance(activity).hide();
-		
-		hide();
-		StrategyPage.getInstance(activity).hide();
-		GiftPage.getInstance((FragmentActivity) activity).hide();
-		BrowserView.getInstance(activity).hide();
-		AppConfig.currentView = "GameAccountInfoView";
-		// Loads the stored user info into the info view before making it visible.
-		AccountInfoView.getInstance(activity).showAccountInfo(item);
-		AccountInfoView.getInstance(activity).makeVisible();
-		
-		AccountPageEvents.reportAccountInfoBindPage(activity);
-	}
-	
-	public void openDetails() {
-		GameBottomView.getInstance(activity).hide();
-		
-		hide();
-		StrategyPage.getInstance(activity).hide();
-		GiftPage.getInstance((FragmentActivity) activity).hide();
-		BrowserView.getInstance(activity).hide();
-		GameBottomView.getInstance(activity).hide();
-		AppConfig.currentView = "GameAccountDetialsView";
-		Logger.logDebug("点击", "174");
-		ProfilePage.getInstance(activity).onShow();
-		ProfilePage.getInstance(activity).makeVisible();
-		
-		AccountPageEvents.reportAccountInfoEditPage(activity);
-	}
-	
-	public void openMessages() {
-		// currentView is set first, so both MessageLoader and this panel's user-info callback see
-		// the inbox as current.
-		AppConfig.currentView = "GameAccountMessageView";
-		
-		// The loading page stays up until MessageLoader either shows the list or calls the loading
-		// page's showMain.
-		LoadingPage.getInstance(activity).makeVisible();
-		LoadingPage.getInstance(activity).showLoading();
-		
-		StrategyPage.getInstance(activity).hide();
-		GiftPage.getInstance((FragmentActivity) activity).hide();
-		BrowserView.getInstance(activity).hide();
-		GameBottomView.getInstance(activity).hide();
-		
-		// The inbox load starts before this panel is hidden.
-		AccountMessageView.getInstance(activity).show();
-		
-		hide();
-		
-		AccountPageEvents.reportAccountInboxPage(activity);
+		
+		switch (target) {
+		case INFO:
+			// Loads the stored user info into the info view before making it visible.
+			AccountInfoView.getInstance(activity).showAccountInfo(accountInfo);
+			AccountInfoView.getInstance(activity).makeVisible();
+			AccountPageEvents.reportAccountInfoBindPage(activity);
+			break;
+		case DETAILS:
+			Logger.logDebug("点击", "174");
+			ProfilePage.getInstance(activity).onShow();
+			ProfilePage.getInstance(activity).makeVisible();
+			AccountPageEvents.reportAccountInfoEditPage(activity);
+			break;
+		case MESSAGES:
+			AccountPageEvents.reportAccountInboxPage(activity);
+			break;
+		case GOLD:
+			// Gold opens WebBrowserView and coupons open WebPage. The target's initWebView runs
+			// only after everything else is hidden.
+			WebBrowserView.getInstance(activity).initWebView();
+			WebBrowserView.getInstance(activity).makeVisible();
+			AccountPageEvents.reportAccountGoldPage(activity);
+			break;
+		case COUPON:
+			WebPage.getInstance(activity).initWebView();
+			WebPage.getInstance(activity).makeVisible();
+			AccountPageEvents.reportAccountCouponPage(activity);
+			break;
+		}
 	}
 }
